Overlapping loads of the study activity list can publish outdated results. If a user reloads page 1 while page 3 is still loading, or requests the same page twice, every response is published in the order it arrives, so a slow old response can replace the fresh one. Starting a load should end any pending load for the same page or a later one, and an ended load should publish neither a result nor a failure. A pending load of an earlier page must still deliver, so that requesting the next page never loses the one before it.

Each call to loadActivityList subscribes a fresh observer, and nothing connects one call to the next. The KDoc says so openly: overlapping calls can each reach setData, in the order their responses arrive. The request runs on the io scheduler, so that order depends on the network and not on what was asked for last. Whoever consumes the published data probably treats the latest value as the current one, and then a slow, outdated response wins.

Failures make this worse. A failure becomes an empty ActivityListData with a message, so an old request that times out after a successful reload would publish an empty list over good data.

The simplest remedy would be to let each new call end every earlier one, but that is too blunt for a paged list. If page 1 is still pending when page 2 is requested, dropping page 1 leaves a hole that nobody fills. The page number gives a better rule. Requesting page N means the caller is starting again from N, so pending loads of N or anything after it are outdated, while loads of earlier pages are still wanted. The page size plays no part in this, because a reload with another size makes the later pages just as stale.

I considered a counter that the observer compares before each setData. It would have to be repeated in every callback, the outdated request would keep running, and whatever ToastObserver does in its own onNext would still happen. Keeping a Disposable for the last request fits badly too, because several earlier pages may rightly be pending at once. A PublishSubject of page numbers handles both cases: each load emits its page when it starts, and each pending load applies takeUntil to the emissions that are less than or equal to its own pageNo. No list of pending requests has to be maintained.

Two positions matter. The emission has to come before the new request subscribes, otherwise the new load would see its own page number and end itself at once. A PublishSubject replays nothing, so a load that subscribes afterwards only hears about later calls. The takeUntil goes after compose, directly before subscribe, so that it also cuts off a response already queued for the main thread or passing through RemoteTransformerRx2. When it fires, it disposes the upstream and completes the observer. Completion is also how a successful request normally finishes, so ToastObserver should already cope with it.

Suppose loadActivityList(3, 20) is pending and loadActivityList(1, 20) follows, with page 1 answering first. Today setData receives page 1 and then page 3, so the stale page is the last value. With the new rule the second call emits 1, the check 1 <= 3 holds, the page 3 load completes, and only page 1 is published. If instead loadActivityList(1, 20) is pending and loadActivityList(2, 20) follows, the check 2 <= 1 fails and both pages are published, as they are now. Those two can still arrive out of order; I leave that alone, since callers probably wait for one page before asking for the next.

A caller will notice that a call no longer guarantees a setData of its own. Two quick requests for page 1 give one result, and if the second request fails, its failure is what gets published even though the first might have succeeded. That is right for a reload, because the newest request describes what the screen wants. I still have to check that the observable from the service stays quiet when it is disposed in the middle of a request, since an error raised after disposal could end up in the global RxJava error handler.

A test should hold responses back and release them in a chosen order, which probably takes a stubbed service. It should pin down that a repeated page publishes only the second response, that a reload of page 1 silences a pending page 3 whether that one succeeds or fails, and that a pending page 1 survives a request for page 2. A single load with nothing pending should still publish exactly once, which guards against a load ending itself.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of study activities from StudyService and publishes it through setData.
- * loadActivityList builds a ToastObserver, then runs the request on the io scheduler, moves
- * results to the main thread, applies RemoteTransformerRx2 and subscribes. Each path in the
- * observer ends in a setData call, and failures become an empty ActivityListData that carries a
- * message.
+ * loadActivityList first announces the page it is about to load, which ends the pending loads that
+ * the new one makes outdated. It then builds a ToastObserver, runs the request on the io scheduler,
+ * moves results to the main thread, applies RemoteTransformerRx2 and subscribes until a later
+ * announcement makes this load outdated in turn. Each result or failure that reaches the observer
+ * ends in a setData call, and failures become an empty ActivityListData that carries a message.
  */
 package com.youzan.mobile.studycentersdk.remote.viewmodel
 
@@ -20,8 +21,16 @@
 import com.youzan.mobile.studycentersdk.remote.viewmodel.base.ToastObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class StudyActivityListViewModel : BaseViewModel<ActivityListData>() {
+
+    /**
+     * Emits the page number of every load as it starts. Pending loads listen to it to find out
+     * that they are outdated. It replays nothing, so a load only hears about the calls that come
+     * after its own.
+     */
+    private val startedPages = PublishSubject.create<Int>()
 
     /**
      * Created on the first loadActivityList call and reused by later calls on this instance.
@@ -31,10 +40,16 @@
     }
 
     /**
-     * Each call subscribes a fresh observer, so overlapping calls can each reach setData, in the
-     * order their responses arrive.
+     * Starts loading a page and ends every pending load of the same page or a later one, whatever
+     * its page size. An ended load publishes nothing, neither its result nor a failure.
+     *
+     * Pending loads of earlier pages go on, so asking for the next page does not lose the one
+     * before it. Such loads can each reach setData, in the order their responses arrive.
      */
     fun loadActivityList(pageNo: Int, pageSize: Int) {
+        // Must come before the subscription below, or this load would end itself.
+        startedPages.onNext(pageNo)
+
         val observer = object : ToastObserver<ActivityListResponse>(StudyCenterConfig.getInstance().application) {
             override fun onNext(response: ActivityListResponse) {
                 super.onNext(response)
@@ -62,6 +77,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RemoteTransformerRx2(StudyCenterConfig.getInstance().application))
+                // Last in the chain, so a response already on its way to the observer is dropped too.
+                .takeUntil(startedPages.filter { startedPage -> startedPage <= pageNo })
                 .subscribe(observer)
 
     }
